The main menu ignores which tab is selected. The tab listener passes the selected index to the menu bar on every tab change, but the menu drops it. As a result, 删除, 加载 and 控制流执行向导 in the 案例 menu stay enabled even when no tab is selected, and nothing shows which tab those commands will act on. The menu should follow the tab selection. These three items should be enabled only while a tab is selected, including right after startup. The 案例 menu should show the current tab at its top as a read-only line. 新建 stays available at all times.

Today `setIndex(int index)` has an empty body. The tab change listener calls it with `tabs.getSelectedIndex()` every time the selection moves, so the menu bar already gets exactly the information it needs and does nothing with it. The class even keeps a `caseMenu` field and a `selectedIndex` field initialised to -1, so the groundwork for selection-aware menus exists. Neither field is used beyond `caseMenu` being assigned in the constructor.

The visible result is that the 案例 menu offers delete, load and execute-flow commands whether or not a tab is selected. A selected index of -1, which is what a tabbed pane reports when it holds no tabs, still leaves all three items clickable. The shared `listener` then receives "deltestcase" or "executeflow" with nothing to act on. The user also has no cue in the menu about which tab those commands target.

I want `setIndex` to store the index and push it into the menu. It should enable or disable the items that need a selection and refresh a label at the top of the case menu. "新建" (newtestcase) stays as it is. Creating a case does not depend on an existing tab, so it must never be greyed out.

To act on specific items later, I need references to them. `addFontMenuItem` currently returns `void` and throws away the `MenuItem` that `addMenuItem` hands back. Changing its return type to `MenuItem` is the least intrusive fix. It is private, so no other file depends on its signature. The existing calls that ignore the result keep compiling unchanged. In the case section, I collect the three selection-dependent items into a `List<MenuItem>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

I considered looking items up by action command inside `caseMenu` at update time instead of keeping references. That would mean scanning the menu with `getItemCount`/`getItem` and comparing strings on each tab change. It also ties the enabling logic to the command text the listener uses. A list filled once at construction is simpler and cheaper, and it makes plain which items are selection-dependent.

For the label, the file already has `addMenuItemAt`, which inserts at a given position and applies `FontUtil.DEFAULT_FONT` itself. Nothing calls it yet, and inserting at index 0 of the case menu is exactly what it is for. The label is informational only. I insert it with a `null` listener, which AWT's `MenuItem.addActionListener` quietly ignores, and I disable it so it can never fire. I add a separator at position 1 with `insertSeparator` so the label stands apart from the commands. The comment in the constructor claims every item gets its font through `addFontMenuItem`. The label gets the same default font through `addMenuItemAt`, so that comment needs a small correction.

The update logic lives in one private method, `applySelection`. It reads `selectedIndex`, sets every collected item to `selectedIndex >= 0`, and sets the label text. The constructor calls it once after building the case menu, and `setIndex` calls it on every real change. The label text comes from a small static helper. For -1 it gives "当前页签: 无". For any index ≥ 0 it gives "当前页签: 第 N 页" with N = index + 1, because users count tabs from one while the pane counts from zero.

Take two example inputs. With the present code, `setIndex(2)` and `setIndex(-1)` leave the menu identical: all four case items are enabled and there is no label. With the new code, `setIndex(2)` stores 2, enables 删除, 加载 and 控制流执行向导, and shows "当前页签: 第 3 页". A following `setIndex(-1)` stores -1, disables those three items, and shows "当前页签: 无". In both cases 新建 stays enabled.

Several edge cases matter. Any negative value is treated as "no selection" and normalised to -1. That way a stray -2 does not produce "第 -1 页" and behaves the same as the pane's own -1. A call with the index already stored returns early, since nothing would change. I deliberately do not clamp large indices, because the menu does not know the tab count. Whatever the pane reports as selected is taken as valid. The `selectionLabel != null` check in `applySelection` guards only against the method being reached before the label exists, which the constructor order otherwise rules out.

The startup state is a behaviour change worth being deliberate about. Because `selectedIndex` starts at -1, the three items begin disabled. They become enabled when the tab listener first reports a selection. A tabbed pane probably fires its change event when its first tab is added and the selection moves from -1 to 0, so a pane that opens with tabs should enable the items almost at once. If the listener is attached after tabs already exist, the items would stay disabled until the user switches tabs. That wiring order still has to be checked where the listener is installed.

I also add a `getIndex()` accessor returning the stored value. The menu now owns a normalised copy of the selection, and the action handler may want to read it back instead of asking the pane. It is additive and touches no existing caller. `new MainMenuBar(this)` and `target.setIndex(...)` keep compiling with the same meaning.

I leave the Swing check-box and radio helpers alone. They take a `JMenu`, which cannot live in this AWT `MenuBar`, so they are no use for this feature. Removing them is outside the task. The edit menu's cut, copy and paste items also stay unconditionally enabled. Those can apply to any focused text component, not only to a tab, and the edit popup shares their command strings.

Threading is not a concern beyond the usual. The tab listener runs on the event dispatch thread, and `MenuItem.setEnabled` and `setLabel` are ordinary AWT calls safe to make there.

A test should pin down four things. A fresh menu bar has 删除, 加载 and 控制流执行向导 disabled and 新建 enabled. The case menu's first item is disabled and reads "当前页签: 无", followed by a separator. `setIndex(0)` enables the three items and relabels to "当前页签: 第 1 页". `setIndex(-5)` afterwards disables them again, shows "无", and makes `getIndex()` return -1. The test should also check that the action commands of the original case items are unchanged, so the shared listener's dispatch keeps working.

@@ -7,6 +7,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -25,13 +27,19 @@
     private ActionListener listener;    // 按钮动作监听者
     private Menu caseMenu;
     private int selectedIndex = -1;
+    /**
+     * 依赖当前选中页签的案例菜单条目，没有选中的页签时禁用。"新建" 不在其中。
+     */
+    private final List<MenuItem> selectionItems = new ArrayList<MenuItem>();
+    private MenuItem selectionLabel;    // 案例菜单顶部显示当前页签的提示条目
 
     public MainMenuBar(ActionListener listener) {
 
         this.listener = listener;
         // 设置字体
         Font font = FontUtil.DEFAULT_FONT;
-        // The bar, each menu and each item get the font explicitly through addFontMenuItem.
+        // The bar, each menu and each item get the font explicitly through addFontMenuItem, or
+        // through addMenuItemAt for the selection label of the case menu.
         setFont(font);
 
         // 文件
@@ -70,10 +78,19 @@
         this.add(menuCase);
         // 添加选项
         this.addFontMenuItem(menuCase, "新建", listener, "newtestcase", font);
-        this.addFontMenuItem(menuCase, "删除", listener, "deltestcase", font);
-        this.addFontMenuItem(menuCase, "加载", listener, "loadtestcase", font);
-        this.addFontMenuItem(menuCase, "控制流执行向导", listener, "executeflow", font);
+        this.selectionItems.add(
+                this.addFontMenuItem(menuCase, "删除", listener, "deltestcase", font));
+        this.selectionItems.add(
+                this.addFontMenuItem(menuCase, "加载", listener, "loadtestcase", font));
+        this.selectionItems.add(
+                this.addFontMenuItem(menuCase, "控制流执行向导", listener, "executeflow", font));
         this.caseMenu = menuCase;
+        // 顶部显示当前页签，仅作提示，不发送动作
+        this.selectionLabel = this.addMenuItemAt(menuCase, 0, selectionText(-1), null,
+                "caseselection");
+        this.selectionLabel.setEnabled(false);
+        menuCase.insertSeparator(1);
+        this.applySelection();
 
         // 帮助
         Menu menuHelp = new Menu("帮助");
@@ -85,8 +102,52 @@
         this.addFontMenuItem(menuHelp, "关于", listener, "helpabout", font);
     }
 
+    /**
+     * 设置当前选中的页签序号，负数表示没有选中的页签
+     */
     public void setIndex(int index) {
 
+        // 负数一律视为没有选中的页签
+        int normalized = index < 0 ? -1 : index;
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        this.applySelection();
+    }
+
+    /**
+     * 当前选中的页签序号，没有选中时为 -1
+     */
+    public int getIndex() {
+
+        return this.selectedIndex;
+    }
+
+    /**
+     * 按当前选中的页签更新案例菜单
+     */
+    private void applySelection() {
+
+        boolean hasSelection = this.selectedIndex >= 0;
+        for (MenuItem item : this.selectionItems) {
+            item.setEnabled(hasSelection);
+        }
+        if (this.selectionLabel != null) {
+            this.selectionLabel.setLabel(selectionText(this.selectedIndex));
+        }
+    }
+
+    /**
+     * 页签提示文字
+     */
+    private static String selectionText(int index) {
+
+        if (index < 0) {
+            return "当前页签: 无";
+        }
+        // 页签序号从 0 开始，显示时从 1 开始
+        return "当前页签: 第 " + (index + 1) + " 页";
     }
 
     /**
@@ -150,14 +211,14 @@
      * 添加带字体的菜单条目
      */
 
-    private void addFontMenuItem(Menu menu, String name,
+    private MenuItem addFontMenuItem(Menu menu, String name,
             ActionListener listener, String command, Font font) {
 
         // The font is applied after the item is added, overriding whatever it inherits from the
-        // menu.
+        // menu. The item is returned so callers can keep it, e.g. to enable or disable it later.
         MenuItem item = this.addMenuItem(menu, name, listener, command);
         item.setFont(font);
-
+        return item;
     }
 
     private void addFontCheckItem(JMenu menu, String name,
